The field tests only check widening reads from a byte field. Nothing reads back a char, int, long or float through the wider getters, including the cases where int or long lose precision as float or double. The public-only listing is also untested on a class that mixes public, private, package-private and static fields. Cover both so that regressions in these paths show up.

The primitive round-trip test writes a byte of -1 and reads it back through getShort, getLong, getDouble and getObject. Apart from one char read through getInt, every other widening case in it is a write: setObject or setChar into a wider field, then a check of the raw field. So the read side is exercised only from the narrowest source and, once, from char through getInt. A getter that mishandles a char source, for instance by sign-extending it or by treating it as refused, would pass the current tests, because the only char read goes through getInt. The lossy conversions are also never read back. The int-to-float rounding of 16777217 is checked on a write, but getFloat on an int field and getDouble on a long field are not checked at all.

I'll add a separate test method instead of stretching the existing one. That test already mixes reads and writes across several fields, and a method that sets each source field directly and then reads it through the wider getters keeps the direction under test obvious. Setting the fields directly (sample.c = 'A', sample.i = 16777217) also keeps the setters out of the picture, so a failure points at the getter.

The values are chosen to expose the conversions. char 'A' should read as 65L and 65.0f, and getObject should box it as a Character, not an Integer. short -300 checks that the sign survives getInt and getFloat. int 16777217 reads exactly through getLong and getDouble but rounds to 16777216.0f through getFloat, since a float holds 24 significant bits. For long I use 9007199254740993L, which is 2^53 + 1 and one past what a double represents exactly, so getDouble gives 9007199254740992.0. For float 0.1f, getDouble must give exactly (double)0.1f, and that differs from the literal 0.1. This pins down that the getter widens the stored float instead of reparsing a decimal.

For the listing, the test checks getDeclaredFields on Sample and getFields only on InnerChild, which has a single public field. So nothing shows that getFields drops non-public fields. The lookup test already relies on getField refusing the private hidden. The list form should agree with it: on Sample, getFields should give the declared order without hidden, near and the static shared, and it should keep the public final fixed. I'll assume PackedObject contributes no public instance fields, which the InnerChild case (just "v") already suggests, and that the order follows declaration order as it does for getDeclaredFields.

Currently getFields(Sample) is not asserted at all. With the new check it must equal b, s, c, i, l, f, d, z, mid, ref, names, pair, fixed, which is thirteen names against the fifteen that getDeclaredFields returns. No existing assertion changes. The new comments describe only the new checks, so no existing comment becomes false.

@@ -122,6 +122,10 @@
 		assertEquals(List.of("b", "s", "c", "i", "l", "f", "d", "z", "mid", "ref", "names", "pair", "hidden", "fixed", "near"),
 				names(PackedField.getDeclaredFields(Sample.class)));
 		assertEquals(List.of("v"), names(PackedField.getFields(InnerChild.class)));
+		// getFields keeps only the public instance fields, so the private hidden and the
+		// package-private near drop out along with the static shared, while the final fixed stays.
+		assertEquals(List.of("b", "s", "c", "i", "l", "f", "d", "z", "mid", "ref", "names", "pair", "fixed"),
+				names(PackedField.getFields(Sample.class)));
 		assertEquals(0, PackedField.getDeclaredFields(InnerChild.class).length);
 		// A class that is not packed yields an empty array here, whereas the by-name lookups throw
 		// for it.
@@ -185,6 +189,36 @@
 		assertEquals(2.5, sample.d);
 		field(Sample.class, "z").setObject(sample, true);
 		assertEquals(Boolean.TRUE, field(Sample.class, "z").getObject(sample));
+	}
+
+	@Test
+	public void readsWidenFromEveryPrimitiveSource() throws Exception {
+		Sample sample = new Sample();
+		// Reads from the wider sources widen as Java primitives do: char is unsigned and boxes as
+		// a Character, short keeps its sign, and int and long may round when read as float or
+		// double.
+		sample.c = 'A';
+		PackedField c = field(Sample.class, "c");
+		assertEquals(65L, c.getLong(sample));
+		assertEquals(65.0f, c.getFloat(sample));
+		assertEquals(Character.valueOf('A'), c.getObject(sample));
+		sample.s = -300;
+		PackedField s = field(Sample.class, "s");
+		assertEquals(-300, s.getInt(sample));
+		assertEquals(-300.0f, s.getFloat(sample));
+		sample.i = 16777217;
+		PackedField i = field(Sample.class, "i");
+		assertEquals(16777217L, i.getLong(sample));
+		assertEquals(16777217.0, i.getDouble(sample));
+		assertEquals(16777216.0f, i.getFloat(sample));
+		// 2^53 + 1 is the first long a double cannot hold exactly.
+		sample.l = 9007199254740993L;
+		assertEquals(9007199254740992.0, field(Sample.class, "l").getDouble(sample));
+		// A float widens to the double nearest to it, which is not the double literal 0.1.
+		sample.f = 0.1f;
+		PackedField f = field(Sample.class, "f");
+		assertEquals((double)0.1f, f.getDouble(sample));
+		assertNotEquals(0.1, f.getDouble(sample));
 	}
 
 	@Test
